Some trade functions belong to one account type whichever home page lists them: 1-21-30 always opens as a general account and 1-21-24 as an option account. That holds only when the function is tapped directly, or, for 1-21-24, when the generic page opens. If a tab has a single sub-item and its page opens straight away, the home page's own account type is sent instead, and 1-21-30 also goes through the checked jump. Make the account type, and the way 1-21-30 opens, the same on every route. A lone sub-item under 1-21-24 should open as option too, unless it has its own fixed type. Everything else must open as it does today.

What openTradeFunction really decides is three things: which page to open, which account type to put in the "tradeType" extra, and whether to go through navigate or navigateChecked. At present each branch settles all three for itself. The rules about particular functions therefore live inside whichever branch happened to need them, and they do not reach the others.

Two functions carry a fixed account type. The first is 1-21-30, which puts 1 in "tradeType" and uses navigate, but only in the branch that compares the tapped id. The second is 1-21-24, which turns into type 4, but only in the conditional expression at the bottom, where the generic page 1-21-63 is opened.

Between those two sits the shortcut for tabs with one entry. When getItemsInTab returns exactly one item, funId and funName are overwritten with the id and caption of that item, and its page opens at once. By then the comparison with 1-21-30 is already past, and the method returns before the expression for 1-21-24 is reached. The intent always gets this.tradeType, and the jump is always navigateChecked.

Take a margin home, where tradeType is 3, and a tab whose only sub-item is 1-21-30. Today the sublist has size 1, funId becomes "1-21-30", and the page is opened by navigateChecked with "tradeType" 3. Tapping 1-21-30 directly on the same home gives navigate with "tradeType" 1. With the new lines both routes give navigate with 1, and the shortcut still adds the "name" extra that it adds now.

The second case concerns the tab itself. On a general home, with tradeType 1, tapping 1-21-24 when it holds two sub-items opens 1-21-63 with type 4. If it held only one sub-item, say 1-21-70, the page 1-21-70 would open with type 1. The number of entries in a tab should not decide which account the user ends up in, so the new lines send 4 in both situations.

That leaves a question of precedence when both the tab and its only sub-item have a rule. I let the sub-item win, because its page is the one that opens. If 1-21-24 held just 1-21-30, the tab's rule would first yield 4 and the sub-item's rule would then yield 1. A sub-item without a rule inherits whatever the tab resolved to, which for an ordinary tab is simply the type of the home.

The smallest remedy would be to copy the two comparisons into the shortcut. I decide against it, since that would make a second place that knows about 1-21-30 and a second that knows about 1-21-24, and scattered knowledge is exactly how the gap came about. Another idea is to have the method call itself with the id of the sub-item. That would pick up the rules, but it would also look the sub-item up as a tab in its own right, and it could land on the generic page where today its own page opens. It would lose the "name" extra as well.

So I put the account type rule into getPageTradeType, which takes a function id and the type of the place that lists it. createPageIntent builds on it and fills the two extras that every route shares, "tradeType" and "title_name". openOwnPage chooses the jump for a function that opens on its own page. openTradeFunction is then left with the routing alone: a direct page, the only sub-item of a tab, or the generic page.

The extras need some care, because the receiving pages probably read them by name. The direct route for 1-21-30 and 1-21-39 sends no "name" today, and I do not start sending it. The shortcut does send it and goes on doing so, with the caption of the sub-item. The generic route keeps "function_id", and its title is still the name that was passed in. The order in which extras are put changes slightly on the generic route, which makes no difference in a keyed bundle.

1-21-39 has no fixed type. It follows the home and goes through navigateChecked, both when tapped and when it is an only sub-item, and that remains the case. It keeps its place next to 1-21-30 in the first condition because neither of them is looked up as a tab when tapped. That condition still calls equals on funId, so a null id fails at the same spot as before. The helpers compare from the constant's side, so a sub-item with a null id is passed on to navigateChecked as it is today and does not fail earlier.

The tab lookup still uses tradeTypeName, including for 1-21-24. It is tempting to look that one up under "option", given that its page opens as an option account, but the tab is listed on the current home, and that is the config in which its entries are counted now. Changing the lookup could alter which page opens, and the aim here is only to correct the account type and the jump for a page that has already been chosen.

I also give names to the account types 1, 3 and 4. The constructor compares against them, and the new rule returns two of them, so bare numbers would leave the reader to match them up by hand. The fields that the constructor sets and the values it sets them to stay as they are. AbstractGeneralFragment creates the helper with itself as the only argument, and TradeItemClickListener picks the helper up from the fragment, so the constructor and the signature of openTradeFunction have to stay put; everything new is private.

One thing is worth checking on a device. navigateChecked probably verifies something such as the login for the given account before it opens a page. With type 4 for a lone sub-item of 1-21-24, that check would then concern the option account and no longer the account of the home. That is the intended result, as the page is about that account, but somebody who has only a general login may meet a prompt there that did not appear before. Whether the shipped function config contains such single-entry tabs also still has to be checked.

A test should pin down the combination of route and rule. For a home of type 3 it should cover 1-21-30 tapped directly and as an only sub-item, expecting type 1 and navigate both times, with "name" present only in the second case. For a home of type 1 it should cover 1-21-24 with one and with two sub-items, expecting 4 each time. An ordinary tab with one ordinary sub-item should still give the type of the home through navigateChecked, and an empty or null sublist should still lead to 1-21-63 with "function_id" set to the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account-type state for a trade home fragment and opens its function pages. The
  * constructor maps the "tradeType" argument to a config name and a request type, and
- * openTradeFunction picks the target page from the function config. getTradeColumnData and
+ * openTradeFunction picks the target page from the function config. Functions tied to one account
+ * type open with that type on every route, see getPageTradeType. getTradeColumnData and
  * isItemsChanged track the extra function list read from the shared store.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.childView;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class TradeHomeHelper {
+	// Account types as carried by the "tradeType" argument and extra.
+	private static final int TYPE_GENERAL = 1;
+	private static final int TYPE_MARGIN = 3;
+	private static final int TYPE_OPTION = 4;
+	// Functions tied to one account type, whichever home page lists them.
+	private static final String FUN_GENERAL_ONLY = "1-21-30";
+	private static final String FUN_OPTION_ONLY = "1-21-24";
+	// Opens its own page directly and follows the account type of the home page.
+	private static final String FUN_DIRECT = "1-21-39";
+	// The generic page, which learns what to show from the "function_id" extra.
+	private static final String PAGE_GENERIC = "1-21-63";
+
 	AbstractGeneralFragment fragment;
 	int requestType = 103;
 	String tradeTypeName;
@@ -35,62 +48,82 @@
 		// tradeTypeName null and requestType 103; type 4 also keeps requestType 103.
 		tradeType = fragment.getArguments().getInt( "tradeType" );
 		// 1 普通户, 3 信用户, 4 期权
-		if ( tradeType == 1 ) {
+		if ( tradeType == TYPE_GENERAL ) {
 			tradeTypeName = "general";
 			requestType = 103;
-		} else if ( tradeType == 3 ) {
+		} else if ( tradeType == TYPE_MARGIN ) {
 			tradeTypeName = "margin";
 			requestType = 112;
-		} else if ( tradeType == 4 ) {
+		} else if ( tradeType == TYPE_OPTION ) {
 			tradeTypeName = "option";
 		}
 	}
 
 	/**
 	 * 打开功能对应的页面
+	 * <p>
+	 * 固定账户类型的功能，无论直接打开还是经由只有一个子功能的分类打开，账户类型都相同
 	 *
 	 * @param funId   功能编号
 	 * @param funName 功能名称
 	 */
 	public final void openTradeFunction( String funId, String funName ) {
-		// 1-21-30 always opens with tradeType 1 and goes through navigate instead of
-		// navigateChecked.
-		if ( funId.equals( "1-21-30" ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "tradeType", 1 );
-			intent.putExtra( "title_name", funName );
-			ActivityJumper.navigate( this.fragment.getActivity(), "1-21-30", intent );
-			return;
-		}
-		if ( funId.equals( "1-21-39" ) ) {
-			Intent intent = new Intent();
-			intent.putExtra( "tradeType", this.tradeType );
-			intent.putExtra( "title_name", funName );
-			ActivityJumper.navigateChecked( this.fragment.getActivity(), "1-21-39", intent );
+		// These two open their own page and are never looked up as a tab.
+		if ( funId.equals( FUN_GENERAL_ONLY ) || funId.equals( FUN_DIRECT ) ) {
+			openOwnPage( funId, createPageIntent( funId, funName, this.tradeType ) );
 			return;
 		} else {
 			ArrayList<ConfigValue> sublist = tradeConfig.getItemsInTab( tradeTypeName, funId, null );
-			// When the function's tab holds exactly one sub-item, that item's id and caption
-			// replace funId and funName and its page opens directly. An empty, missing or larger
-			// tab falls through to the generic page.
+			// When the function's tab holds exactly one sub-item, that item's page opens directly
+			// under the item's own caption. An empty, missing or larger tab falls through to the
+			// generic page.
 			if ( sublist != null && sublist.size() == 1 ) {
 				//判断若三级为一个功能才跳转至功能页
-				funId = sublist.get( 0 ).id;
-				funName = sublist.get( 0 ).caption;
-				Intent intent = new Intent();
-				intent.putExtra( "tradeType", this.tradeType );
-				intent.putExtra( "title_name", funName );
-				intent.putExtra( "name", funName );
-				ActivityJumper.navigateChecked( this.fragment.getActivity(), funId, intent );
+				ConfigValue item = sublist.get( 0 );
+				// The item inherits the account type of its tab unless it is tied to one itself.
+				int tabType = getPageTradeType( funId, this.tradeType );
+				Intent intent = createPageIntent( item.id, item.caption, tabType );
+				intent.putExtra( "name", item.caption );
+				openOwnPage( item.id, intent );
 				return;
 			}
 		}
+		Intent intent = createPageIntent( funId, funName, this.tradeType );
+		intent.putExtra( "function_id", funId );
+		ActivityJumper.navigate( this.fragment.getActivity(), PAGE_GENERIC, intent );
+	}
+
+	/**
+	 * 功能页面使用的账户类型
+	 *
+	 * @param funId    功能编号
+	 * @param listType 列出该功能的页面或分类的账户类型
+	 */
+	private static int getPageTradeType( String funId, int listType ) {
+		if ( FUN_GENERAL_ONLY.equals( funId ) ) {
+			return TYPE_GENERAL;
+		}
+		if ( FUN_OPTION_ONLY.equals( funId ) ) {
+			return TYPE_OPTION;
+		}
+		return listType;
+	}
+
+	// Fills the extras that every function page gets, whatever route leads to it.
+	private static Intent createPageIntent( String funId, String funName, int listType ) {
 		Intent intent = new Intent();
-		intent.putExtra( "function_id", funId );
-		intent.putExtra( "tradeType",
-		                 funId.equals( "1-21-24" ) ? 4 : this.tradeType );
+		intent.putExtra( "tradeType", getPageTradeType( funId, listType ) );
 		intent.putExtra( "title_name", funName );
-		ActivityJumper.navigate( this.fragment.getActivity(), "1-21-63", intent );
+		return intent;
+	}
+
+	private void openOwnPage( String funId, Intent intent ) {
+		// 1-21-30 goes through navigate, every other function page through navigateChecked.
+		if ( FUN_GENERAL_ONLY.equals( funId ) ) {
+			ActivityJumper.navigate( this.fragment.getActivity(), funId, intent );
+		} else {
+			ActivityJumper.navigateChecked( this.fragment.getActivity(), funId, intent );
+		}
 	}
 
 	public static String getNewStockHint() {
